The network-super temp view always loads edges together with their expand attributes, for both full and incremental edge queries. Callers that only need edge topology cannot ask for edges without that extra table being joined in. Both edge queries should let the caller choose to leave out the expand attributes, while the existing one-argument calls keep their current results.

Today this DAO overrides both edge queries. queryIncrementEdge passes four table names to uniTopoNodeEdgeExpandAttrDao.queryIncrementEdgesWithExpandAttr: the temp network-super edge table, the node-relation table, the temp expand-attribute table and the temp edge-link relation table. queryEdge bundles the same four names plus the node table into a TableCondition for queryEdgesWithExpandAttr. There is no way to get edges from this view without that join. The comment on getViewEdgeExtendAttrTableName says the other temp views do not return a real expand table. So the base class's edge queries probably work without expand attributes, since those views rely on them. This view hides that plain path completely.

I want each edge query to take a boolean that says whether expand attributes are wanted. When it is true, the method runs exactly the code that exists now. When it is false, it delegates to super.queryEdge or super.queryIncrementEdge. Those shared view queries probably read from the same edge, node-relation and edge-link tables through the getters here, without touching the expand table. The existing one-argument overrides stay and just call the new overloads with true. The two synchronizers that hold this DAO therefore compile and behave as before. I considered a setter or field that switches the mode for the whole bean. This is a shared Spring @Component, so a per-call argument is safer than mutable state that two synchronizers would share.

The comment on getViewEdgeExtendAttrTableName claims both edge overrides depend on it. With the option, only the expand-attribute path depends on it, so that comment needs to say so. The positional-order comment inside queryIncrementEdge and the TableCondition comment in queryEdge still describe the true path correctly, so they can stay. The header comment still holds for the default calls.

Take a condition c. Today queryEdge(c) builds TableCondition("TBL_UNITOPO_VIEW_TEMP_NETWORK_SUPER_EDGE", "TBL_UNITOPO_VIEW_NETWORK_SUPER_NODE_RELATION", "TBL_UNITOPO_VIEW_TEMP_NETWORK_SUPER_EDGE_EXPAND_ATTRIBUTE", "TBL_UNITOPO_VIEW_TEMP_NETWORK_SUPER_EDGE_LINK_RELATION", "TBL_UNITOPO_VIEW_NETWORK_SUPER_NODE") and calls queryEdgesWithExpandAttr. Afterwards queryEdge(c) and queryEdge(c, true) do the same. queryEdge(c, false) returns super.queryEdge(c) and never builds that TableCondition. Incremental queries work the same way: queryIncrementEdge(c, false) goes to super.queryIncrementEdge(c), and the other two forms keep passing the four names in their current order.

One thing still has to be checked: that the base class really has concrete, non-abstract queryEdge and queryIncrementEdge implementations. The @Override annotations and the other temp views' reliance on them make this likely. A test should confirm that the one-argument calls still reach the expand-attribute DAO with the four or five names in the same order. It should also confirm that the false option never calls uniTopoNodeEdgeExpandAttrDao and returns whatever the base query yields.

@@ -49,13 +49,26 @@
 
     @Override
     protected ViewEdgeExpandAttrTableName getViewEdgeExtendAttrTableName() {
-        // Unlike the other temp views, this one returns a real table, and both edge overrides
-        // below depend on it; if it threw, both would fail.
+        // Unlike the other temp views, this one returns a real table, and the expand-attribute
+        // paths of both edge queries below depend on it; if it threw, both would fail.
         return ViewEdgeExpandAttrTableName.TBL_UNITOPO_VIEW_TEMP_NETWORK_SUPER_EDGE_EXPAND_ATTRIBUTE;
     }
 
     @Override
     public List<UniTopoEdgePO> queryIncrementEdge(TopoIncrementEdgeQueryCondition condition) throws ServiceException {
+        return queryIncrementEdge(condition, true);
+    }
+
+    /**
+     * Queries the incremental edges of this view, joining the edge expand-attribute table only
+     * when withExpandAttr is true; otherwise the shared view query of the base class is used.
+     */
+    public List<UniTopoEdgePO> queryIncrementEdge(TopoIncrementEdgeQueryCondition condition, boolean withExpandAttr)
+            throws ServiceException {
+        if (!withExpandAttr) {
+            return super.queryIncrementEdge(condition);
+        }
+
         // The four names are plain strings passed by position: edge, node relation, expand
         // attribute, edge-link relation. Reordering them would still compile but would point each
         // argument at the wrong table.
@@ -69,6 +82,19 @@
 
     @Override
     public List<UniTopoEdgePO> queryEdge(TopoEdgeQueryCondition condition) throws ServiceException {
+        return queryEdge(condition, true);
+    }
+
+    /**
+     * Queries the edges of this view, joining the edge expand-attribute table only when
+     * withExpandAttr is true; otherwise the shared view query of the base class is used.
+     */
+    public List<UniTopoEdgePO> queryEdge(TopoEdgeQueryCondition condition, boolean withExpandAttr)
+            throws ServiceException {
+        if (!withExpandAttr) {
+            return super.queryEdge(condition);
+        }
+
         // The same four names plus the node table, bundled into a TableCondition in that order and
         // passed to queryEdgesWithExpandAttr with the caller's filter.
         TableCondition tableCondition = new TableCondition(
